On the memory cleanup page, the user's ticks on process rows do not last. A rescan builds fresh items, so every choice is lost. This happens after clearData, on a tab switch, and on every new session. The next speed-up press then kills whatever the service's default selection says. Also, this app's own entry is only forced unticked once its row is drawn. A recycled row can show a disabled checkbox that is still ticked. Each package's tick should be remembered across scans and sessions and reapplied when a scan arrives. Rows that cannot be selected should always be, and look, unticked.

Today the checked state of a process lives only on the AppInfoItem objects that the current scan produced. onChildClick flips the checkbox and calls setChecked on the item it finds in the row's tag, and KillProssTask later passes the whole user group to killProcessList, which presumably kills the items whose flag is set. That works within one scan, but nothing carries a choice forward. ProcessScanCallBack.scanStart calls InitData, which clears userItem and sysItem, and the service then delivers new AppInfoItem instances through scanOneItem. Those new instances carry whatever checked flag the service gives them, so the user's previous choices are simply gone.

Rescans are not rare. The activity calls clearData and scanProcessList on this page, and setOptimizationService calls scanProcessList whenever it is handed tab index 0. Every activity recreation starts from scratch too. Take a user who unticks a game, com.example.game, because they want it kept alive. If the service probably marks user processes ticked by default, the next scan brings com.example.game back ticked, and one press of the speed-up button kills exactly the process the user excluded. The page looks like it respects selections, but it only does so until the next scan.

There is a second, quieter weakness in the same area. The only place that forces this app's own entry (package com.ixtano.gbz) and system items to unchecked is getChildView, which runs only for rows the list actually draws. The user group is expanded with expandGroup(0), but a row scrolled out of view is never bound. If the own package arrives with its flag set and its row is never drawn, killProcessList receives it still ticked. Related to that, getChildView reuses convertView. When it disables the checkbox for an unselectable item, it never clears the box. So a row recycled from a ticked user process shows a disabled but ticked box for a system process, even though the model says unchecked.

I want one notion of "the user's tick for this package". It should be written whenever the user clicks and read whenever a scan delivers an item. The natural key is the package name, which getChildView already uses to look up the icon and to recognise the own package. Keying by AppInfoItem identity would not help, because every scan creates new objects. Keying by row position would be worse, because the order comes from the service.

For the in-memory side I keep a map from package name to Boolean. scanOneItem is called by the service, and it is quite possibly on a worker thread, while onChildClick runs on the UI thread. So I use a ConcurrentHashMap rather than a plain HashMap. Its refusal of null keys and values is not a problem: I never store a null value, and I skip items whose package name is null before touching the map.

For survival across sessions I persist the same map in a private SharedPreferences file, one boolean entry per package, and load it in the constructor. The constructor already has the Context, and the activity constructs the page before it can hand over a service. Loading there means the map is ready before setOptimizationService or scanProcessList can start a scan. I could have put the loading into Init, but initView is only documented to run before a scan can finish, not before one starts, so the constructor is the safer point. While loading I accept only entries whose value is a Boolean, so a stray entry cannot break page construction.

Writing happens in a helper called from onChildClick right after the toggle. The helper records the item's new flag in the map and commits the single key to the preferences. A commit on the UI thread writes a tiny file. That is probably fine for a click handler and keeps the behaviour the same on old platform levels, which the rest of this class clearly still targets with showDialog and setBackgroundDrawable. Items that cannot be selected are never recorded, so the file only ever holds real user choices.

Reading happens in a restore helper that scanOneItem calls before it sorts the item into a group. If the item cannot be selected, the helper sets its flag to false right there, at scan time. This closes the gap where the own package could slip into killProcessList unticked only when drawn. If the package has a remembered choice, the helper applies it. If the user has never touched the package, the service's flag stands, so first-time behaviour does not change.

To keep the "can this be selected" rule in one place, I pull the condition from getChildView into a small predicate. It checks the flag against "system" and the package against "com.ixtano.gbz". getChildView, the remember helper and the restore helper all use it, so they cannot disagree. I write the package comparison as a constant-first equals, so a null package name no longer throws there. The flag comparison stays as it is, so an item with a null flag still throws NullPointerException from scanOneItem, exactly as its comment promises. In getChildView I also clear the checkbox when disabling it, which fixes the recycled-row display.

Some edge cases need care. One package can appear in several rows, for example a process and its service, since getServiceName distinguishes them. With per-package keys, a tick on one row decides the state of all of them at the next scan. That matches what the user most likely means by ticking an app. Packages that are killed and then absent from the next scan keep their entry, so when the app comes back later it gets the user's old choice rather than the service default. The number of entries is bounded by the installed apps, so I see no need to prune. clearData deliberately leaves the remembered ticks alone, because its job is to force a fresh scan, not to forget preferences. I note that in both clearData comments.

Several comments become incomplete and need mending. They are the header description of the page, the ProcessScanCallBack.clearData and scanOneItem comments, and the note in doInBackground that says the checked flags are "as set by clicks". No signature changes. The constructor, initView, scanProcessList, starWPWheel, clearData and setOptimizationService keep their shapes, so the activity's calls compile and behave as before apart from the restored ticks.

Here are two concrete outcomes. In the first, the user unticks com.example.game, the activity calls clearData, and a new scan delivers the item with its flag true. Today the row shows ticked and the next kill includes it. After the change the map holds false, restoreSelection sets the flag to false in scanOneItem, and the row is drawn unticked. In the second, the own package arrives with its flag set and its row is never scrolled into view. Today its flag stays true. After the change it is false from the moment scanOneItem sees it.

A test should cover several things. A toggled package keeps its state across a scanStart, scanOneItem, scanEnd cycle with fresh items, and after constructing a new page over the same preferences. Untouched packages keep the service's flag. System items and the own package are false right after scanOneItem, with no view binding involved. A row recycled from a ticked user item and rebound to a system item shows an unticked, disabled box.

@@ -1,6 +1,8 @@
 /*
  * Drives a memory-cleanup page. A wheel shows used and free RAM, and an expandable list shows
- * running processes in a user group and a system group, whose rows the user can tick. Scan results
+ * running processes in a user group and a system group, whose rows the user can tick. Ticks are
+ * remembered per package, in memory and in a private preferences file, and reapplied to every
+ * later scan, including scans in later sessions. Scan results
  * arrive through ProcessScanCallBack, which sorts items into the two groups and posts START, END
  * or CANCEL messages to MyHandler. On START the handler hides the drawer and shows the loading
  * dialog; on END it fills the lazily created adapter with the callback's lists. KillProssTask uses
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OptimMenoryView{
 	
@@ -94,6 +99,16 @@
 	private Animation listAnimation;
 	private KillProssTask mKillProssTask;
 	private IWPList_AdapterCallBack mIWPList_AdapterCallBack = new IWPList_AdapterCallBack();
+	/**
+	 * Name of the private preferences file that keeps the user's ticks, one boolean per package.
+	 */
+	private static final String SELECTION_PREFS = "optim_memory_selection";
+	/**
+	 * The user's last tick for each package, loaded in the constructor and updated on every
+	 * click. Scan callbacks may read it off the UI thread, hence the concurrent map.
+	 */
+	private Map<String, Boolean> mSelectionState = new ConcurrentHashMap<String, Boolean>();
+	private SharedPreferences mSelectionPrefs;
 	
 	/**
 	 * The Context must be an Activity: it is cast here, in showDialog and in MyHandler. The page
@@ -103,6 +118,8 @@
 		this.mContext = mContext;		
 		titleView = (LinearLayout) ((Activity)mContext).findViewById(R.id.paperview_contant);
 		paperView = LayoutInflater.from(mContext).inflate(id, null);		
+		// Loaded here so the remembered ticks are ready before any scan can start.
+		loadSelections();
 	}
 	
 	/**
@@ -147,6 +164,8 @@
         				mCheckBox.setChecked(true);
         				mAppInfoItem.setChecked(true);
         			}
+        			// Keep the choice for later scans and later sessions.
+        			rememberSelection(mAppInfoItem);
         		}        		
             // Returning false reports the click as not consumed.
             return false;
@@ -204,10 +223,68 @@
     
     /**
      * Because the adapter's child list becomes null, the next scanProcessList call starts a fresh
-     * scan.
+     * scan. The remembered ticks are kept, so that scan shows the user's earlier choices again.
      */
     public void clearData(){
     	mProcessScanCallBack.clearData();
+    }
+    
+    /**
+     * Whether the user may tick the item. System processes and this app itself never can;
+     * getChildView disables their checkbox and restoreSelection keeps them unticked.
+     */
+    private boolean isSelectable(AppInfoItem item){
+    	return !item.getFlage().equals("system") && !"com.ixtano.gbz".equals(item.getPackageName());
+    }
+    
+    /**
+     * Reads the ticks saved by earlier sessions. Only boolean entries are taken, so a damaged or
+     * foreign entry in the preferences is skipped instead of breaking the page.
+     */
+    private void loadSelections(){
+    	mSelectionPrefs = mContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    	mSelectionState.clear();
+    	for(Map.Entry<String, ?> entry : mSelectionPrefs.getAll().entrySet()){
+    		if(entry.getKey() != null && entry.getValue() instanceof Boolean){
+    			mSelectionState.put(entry.getKey(), (Boolean) entry.getValue());
+    		}
+    	}
+    }
+    
+    /**
+     * Records the user's choice for the item's package, in memory and in the preferences, so
+     * that later scans and later sessions show the same tick. Items that cannot be selected and
+     * items without a package name are not recorded.
+     */
+    private void rememberSelection(AppInfoItem item){
+    	String packageName = item.getPackageName();
+    	if(packageName == null || !isSelectable(item)){
+    		return;
+    	}
+    	mSelectionState.put(packageName, Boolean.valueOf(item.isChecked()));
+    	if(mSelectionPrefs != null){
+    		mSelectionPrefs.edit().putBoolean(packageName, item.isChecked()).commit();
+    	}
+    }
+    
+    /**
+     * Applies the remembered choice to a freshly scanned item. A package the user has never
+     * toggled keeps the checked flag the service gave it; an item that cannot be selected is
+     * always left unticked, whether or not its row is ever drawn.
+     */
+    private void restoreSelection(AppInfoItem item){
+    	if(!isSelectable(item)){
+    		item.setChecked(false);
+    		return;
+    	}
+    	String packageName = item.getPackageName();
+    	if(packageName == null){
+    		return;
+    	}
+    	Boolean checked = mSelectionState.get(packageName);
+    	if(checked != null){
+    		item.setChecked(checked.booleanValue());
+    	}
     }
     
     public View getPaperView() {
@@ -335,7 +412,8 @@
 		
 		/**
 		 * Besides emptying the lists, clears the adapter's data and notifies it, so the list stops
-		 * showing the previous scan.
+		 * showing the previous scan. The user's remembered ticks are not touched, so the next
+		 * scan restores them.
 		 */
 		public void clearData() {
 			for(List<AppInfoItem> item :childList){
@@ -389,9 +467,12 @@
 
 		/**
 		 * Only an item whose flag equals "system" goes to the system group; any other value goes
-		 * to the user group. A null flag throws NullPointerException.
+		 * to the user group. A null flag throws NullPointerException. Before sorting, the item's
+		 * tick is restored from the user's earlier choice for its package, and items that cannot
+		 * be selected are unticked.
 		 */
 		public void scanOneItem(AppInfoItem mAppInfoItem) {
+			restoreSelection(mAppInfoItem);
 			if(mAppInfoItem.getFlage().equals("system")){
 				sysItem.add(mAppInfoItem);
 			}else{
@@ -443,10 +524,12 @@
 			((TextView)convertView.findViewById(R.id.app_detail)).setText(detailText);			
 			convertView.setLayoutParams(itemCont_params);
 			
-			// system processes and this app itself cannot be selected
+			// system processes and this app itself cannot be selected; a recycled row may still
+			// carry a tick from a user row, so the box is cleared as well as disabled
 			CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.app_check);
-			if(mAppInfoItem.getFlage().equals("system") || mAppInfoItem.getPackageName().equals("com.ixtano.gbz") ){
+			if(!isSelectable(mAppInfoItem)){
 				mCheckBox.setEnabled(false);
+				mCheckBox.setChecked(false);
 				mAppInfoItem.setChecked(false);
 			}else{
 				mCheckBox.setEnabled(true);	
@@ -518,7 +601,8 @@
 				mWeakReference_context = new WeakReference<Context>(mContext);
 				mKillContext = mWeakReference_context.get();
 				mAppManagerUtil = new AppManagerUtil(mKillContext);
-				// Only the user group is passed, with each item's checked flag as set by clicks.
+				// Only the user group is passed, with each item's checked flag as set by clicks or
+				// restored from the user's earlier choice when the scan delivered the item.
 				// System processes are never handed to the service.
 				mIOptimizationService.killProcessList(list.get(0));
 			}
